The promote fragment's view binding wires its four click targets (the right title text, the two retry texts and the copy button) by repeating the same debounced listener body four times. Each view also needs its own private field and its own pair of lines in unbind. Adding a fifth clickable view means touching three separate spots, and forgetting the unbind part quietly leaves that view holding the fragment. Click wiring should be declared once per view, and unbind should detach every listener the binding set without keeping a second list by hand. Callers must see no difference.

Today the constructor binds thirteen fields on the fragment and gives four views a click handler. For each of those four it writes out an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The four bodies are identical. Each view is then stored in its own private field: tvRightView, pageNoNetworkView, pageErrorView and copyView. That happens only so unbind can later call setOnClickListener(null) on it and null the field, as the javadoc on tvRightView says.

The weakness is that one fact, "this view forwards clicks to onViewClicked", has to be stated in three unconnected places. There is the field declaration at the top, the listener block in the constructor, and the two lines in unbind. Nothing ties them together. If someone adds a share button, copies a listener block and forgets the unbind lines, the code compiles and runs. But that view keeps an anonymous listener that captures the final target parameter, and through it the fragment, after unbind. That is exactly the leak the unbind comment says it is guarding against.

What I want is a single place that says "bind a click here" and a record, kept by the binding itself, of every view that received a listener. Then unbind can walk that record. The thirteen field bindings and their null-outs are a separate concern and stay as they are. Only the click half of the class gets rewritten.

First, I create one listener in the constructor, right after this.target is set. It is a DebouncingOnClickListener forwarding to target.onViewClicked, stored in a private clickListener field. The comment about dropping taps in quick succession moves with it, because that is where the debouncing now lives. Second, I keep a private final List<View> clickViews, an ArrayList, plus a small private bindClick(View) method. That method sets clickListener on the view and appends the view to the list. That needs java.util.ArrayList and java.util.List imports, both from the standard library.

For tv_right, the lookup has to stay a separate statement, because the same view also goes through Utils.castView to fill target.tv_right. So after the cast, the old tvRightView assignment and the listener block become a single bindClick(view) call. For the two retry texts and the copy button there is no field to fill. Each becomes bindClick(Utils.findRequiredView(...)) with the same ids and the same "method 'onViewClicked'" descriptions. That keeps the messages in any missing-view exception unchanged. The comment saying only this binding keeps a reference to those views is still true. I extend it to say the reference now lives in clickViews.

In unbind, the eight lines for the four fields become a loop over clickViews that calls setOnClickListener(null) on each view. After the loop I clear the list and null clickListener. Because the listener is the only object here that captures the fragment, dropping it together with the detachments keeps the promise in the comment: the views no longer reference the fragment after unbind. I reword that comment, since it currently speaks of "the anonymous classes", plural, which will no longer be accurate. The class header comment also says the four click views are kept in their own fields, and that becomes false, so I rewrite it to describe the shared listener and the recorded views.

I considered two alternatives the code itself suggests. One is a fixed View array of length four, indexed in binding order. That keeps the magic count of four and just moves the bookkeeping error from "forgot unbind lines" to "forgot to grow the array", so it fixes nothing. The other is to keep the four named fields and only deduplicate the listener body. That removes the copy-paste of the anonymous class but leaves the three-place registration problem, which is the real hazard. A list filled by the same call that sets the listener makes the two halves impossible to separate.

One behaviour to think about is debouncing. Today there are four listener instances; afterwards there is one. I believe butterknife keeps its debounce state in static fields of DebouncingOnClickListener, so it is already shared across all instances. A fast tap on tv_right followed by a tap on bt_copy is probably treated the same either way. That still has to be checked against the butterknife version in use. If the state were per instance, sharing one listener would make debouncing slightly stricter across views, which is harmless for this screen. Either way, onViewClicked still receives the view that was actually clicked, because doClick passes clicked straight through, so a switch on its id keeps working.

Order is preserved. Listeners are attached in the same sequence as before: tv_right, tv_page_no_network, tv_page_error, bt_copy. The field bindings in between are untouched, and a findRequiredView failure still throws at the same point with the same text. In unbind, the target null check and the IllegalStateException for a second call stay at the top. So a second unbind still throws before ever reaching the loop, and never touches an already-cleared list. The field null-outs also run in the same order as before the listener cleanup.

As a concrete example, a normal bind today produces four separate listener objects and four non-null private View fields, and unbind makes eight statements to undo them. Under the new lines, the same bind produces one listener object and a clickViews list of size four. Unbind iterates four times, leaves each view with a null listener, then leaves the list at size zero and clickListener at null. Adding a fifth clickable view, say a share button, today takes a new field, a new six-line listener block and two unbind lines. Afterwards it is a single bindClick call, and its cleanup comes for free.

Nothing outside the class should notice. PromoteFragment_ViewBinding still implements Unbinder with the same public constructor signature and the same unbind. The fields it writes on the fragment are the same. The removed fields were private, so no other code can depend on them. The annotations on the constructor and on unbind stay where they are.

A test should inflate the fragment layout, construct the binding, and perform a click on each of tv_right, tv_page_no_network, tv_page_error and bt_copy. It should assert that onViewClicked receives exactly that view each time. After unbind, each of those four views should report no click listeners, and every bound fragment field should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

I also want the test to pin down the leak case directly. After unbind, clicking any of the four views must not reach the fragment. That is the behaviour the old per-view unbind lines provided, and the loop must keep providing it for every view bindClick recorded.

@@ -1,7 +1,7 @@
 /*
- * Binds the promote fragment's view fields by id and attaches debounced click listeners that all
- * forward to onViewClicked. The four click views are kept in their own fields so unbind can detach
- * their listeners, then it clears every field.
+ * Binds the promote fragment's view fields by id and attaches one shared debounced click listener
+ * that forwards to onViewClicked. Every view given that listener is recorded in binding order so
+ * unbind can detach them all, then it clears every field.
  */
 package com.selreza.like.fragment;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,19 +27,26 @@
   private PromoteFragment target;
 
   /**
-   * Held only so unbind can remove the click listener it set on this view.
+   * Forwards every bound click to the target's onViewClicked. One instance serves all click views.
    */
-  private View tvRightView;
+  private View.OnClickListener clickListener;
 
-  private View pageNoNetworkView;
-
-  private View pageErrorView;
-
-  private View copyView;
+  /**
+   * Every view that received clickListener, in binding order, so unbind can remove it from each.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public PromoteFragment_ViewBinding(final PromoteFragment target, View source) {
     this.target = target;
+    // The debouncing wrapper drops taps that arrive in quick succession, so onViewClicked runs
+    // only once for a rapid double tap.
+    this.clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
 
     View view;
     target.page_state = Utils.findRequiredView(source, R.id.page_state, "field 'page_state'");
@@ -49,15 +59,7 @@
     // view is a TextView.
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tv_right' and method 'onViewClicked'");
     target.tv_right = Utils.castView(view, R.id.tv_right, "field 'tv_right'", TextView.class);
-    tvRightView = view;
-    // The debouncing wrapper drops taps that arrive in quick succession, so onViewClicked runs
-    // only once for a rapid double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    bindClick(view);
     target.view_recycler = Utils.findRequiredViewAsType(source, R.id.view_recycler, "field 'view_recycler'", RecyclerView.class);
     target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
     target.iv_vip = Utils.findRequiredViewAsType(source, R.id.iv_vip, "field 'iv_vip'", ImageView.class);
@@ -65,31 +67,18 @@
     target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
     target.ll_promote = Utils.findRequiredViewAsType(source, R.id.ll_promote, "field 'll_promote'", LinearLayout.class);
     // The retry and copy views get click handlers but no target field; only this binding keeps a
-    // reference.
-    view = Utils.findRequiredView(source, R.id.tv_page_no_network, "method 'onViewClicked'");
-    pageNoNetworkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_page_error, "method 'onViewClicked'");
-    pageErrorView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.bt_copy, "method 'onViewClicked'");
-    copyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // reference, through clickViews.
+    bindClick(Utils.findRequiredView(source, R.id.tv_page_no_network, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.tv_page_error, "method 'onViewClicked'"));
+    bindClick(Utils.findRequiredView(source, R.id.bt_copy, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Gives the view the shared click listener and records it so unbind can detach it again.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -114,15 +103,12 @@
     target.tv_name = null;
     target.ll_promote = null;
 
-    // Removing the listeners drops the anonymous classes that hold the fragment, so the views no
-    // longer reference it after unbind.
-    tvRightView.setOnClickListener(null);
-    tvRightView = null;
-    pageNoNetworkView.setOnClickListener(null);
-    pageNoNetworkView = null;
-    pageErrorView.setOnClickListener(null);
-    pageErrorView = null;
-    copyView.setOnClickListener(null);
-    copyView = null;
+    // Removing the shared listener, which holds the fragment, from every recorded view means the
+    // views no longer reference it after unbind.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
